Every call that goes through the listener's remote side blocks until the receiving process has finished handling it. The service reports results to registered listeners through this contract, so one slow or stuck client can hold up the service thread that delivers the result. We need an opt-in way to obtain the listener for a remote binder so that its calls are sent one-way, fire-and-forget. Today's behaviour must remain the default: the existing asInterface call keeps blocking and keeps rethrowing the receiver's exceptions.

Today the Proxy's two methods are nearly identical. Each obtains a data and a reply Parcel, writes the descriptor token and the string, and calls remote.transact with flag 0. It then calls reply.readException and recycles both parcels in a finally block. Flag 0 makes the transaction synchronous. The calling thread waits until the receiver's onTransact has run dataRequestSuccess or dataRequestFailure and has written its reply. asInterface with a single binder argument is the only public way to get a Proxy, and it always builds this blocking kind.

That default is a poor fit for the direction these calls usually travel. The service holds the listener and calls dataRequestSuccess with the encrypted orders, or dataRequestFailure with an encrypted error message. The client's Stub implementation does the actual work. If that work is slow, every report the service sends is held up for the same time. If the client process hangs, the service thread hangs with it. Binder solves this with FLAG_ONEWAY: the sender hands the parcel to the driver and returns, and the receiver runs the call on one of its own binder threads.

The receiving side already copes with one-way calls as written. onTransact checks the token, reads the string, calls the method and writes writeNoException into reply. For a one-way transaction the framework still supplies a reply parcel but throws it away. So the Stub needs no behavioural change, and the same Stub instance can accept blocking and one-way calls from different senders. I add a short comment above the success case so nobody later "fixes" the reply write for the one-way path.

I make the mode a property of the Proxy, chosen when it is created, not a per-call argument. The interface methods take only a string, and adding a flag to them would change the contract that every Stub subclass implements. The client's anonymous Stub would then stop compiling. A constructor argument keeps the interface untouched. The existing Proxy(IBinder) constructor stays and delegates with false, so anything that builds a Proxy directly behaves as before. A package-private isOneway accessor lets tests check which kind they hold.

The public entry point is a second asInterface overload that takes the binder and a boolean. The existing asInterface(IBinder) becomes a one-line call to the new overload with false. The registration dispatch that turns a strong binder into a listener keeps getting exactly what it gets today: null for null, the Stub itself for a local binder, and a blocking Proxy otherwise. Whoever wants fire-and-forget delivery opts in at the point where it wraps the binder.

A local binder is a deliberate exception. queryLocalInterface returns the Stub, and calls on it are plain Java method calls on the calling thread, so there is nothing to make one-way. I return the Stub in both overloads and say so in the new overload's comment. Wrapping a local Stub in a one-way Proxy only to get asynchronous behaviour would mean parceling in-process for no benefit. It would also behave differently from what the receiving side expects of a local object.

Because the two Proxy methods would both need the same branch on the mode, I move the shared body into one private helper, send, taking the transaction code and the string. dataRequestSuccess and dataRequestFailure each become a single call to it with TRANSACTION_dataRequestSuccess or TRANSACTION_dataRequestFailure. Only the place where the branching happens moves. The token, the string, the codes and the order of writes stay exactly as they are now, so the parcel a peer receives is byte for byte the same as before.

In the blocking branch send does what the methods do now. It transacts with flag 0 into an obtained reply parcel and calls reply.readException. In the one-way branch it obtains no reply parcel, passes null as the reply, and uses IBinder.FLAG_ONEWAY. It does not call readException, because nothing comes back to read. The finally block always recycles data and recycles reply only when one was obtained. The comment that used to sit in dataRequestSuccess about flag 0 and readException moves onto the helper and now describes both branches. The header comment of the file also no longer says the Proxy always makes a blocking transact.

Take dataRequestSuccess called with the string {"a":1} on a remote listener whose implementation throws an IllegalStateException. Under the current lines the service's call waits for onTransact. The Binder machinery records the exception in the reply, and reply.readException rethrows it in the service. Under the new lines, a Proxy from asInterface(binder) behaves identically. A Proxy from asInterface(binder, true) returns as soon as the transaction is queued. The exception surfaces only on the client side, where the framework probably logs it, and the service never learns of it.

Take dataRequestFailure with the encrypted "no order data" message on a listener whose process has died. Today transact throws a RemoteException, most likely DeadObjectException, and the parcels are recycled in finally. With the one-way Proxy the driver probably still reports the dead target when the transaction is submitted, so the exception should still reach the caller. That is worth confirming on a device, because a service that relies on catching it to drop dead listeners needs it.

There are trade-offs to document rather than hide. One-way calls to the same binder are delivered in order, so a success followed by a failure still arrive in that order. However, the caller no longer knows whether the receiver succeeded. One-way transactions also draw on the receiving process's smaller asynchronous buffer. A large encrypted order list sent many times in quick succession could probably fail where a blocking call would have succeeded, so the mode stays opt-in.

I leave the descriptor, the transaction codes and the INTERFACE_TRANSACTION handling alone. The peer's Stub must agree on all of them, and FLAG_ONEWAY is a property of the call, not of the wire format. An older peer receives a one-way call as an ordinary transaction and simply has its reply discarded. So the option needs no change on the other side and no new imports, since IBinder is already imported.

Tests should pin down several points. asInterface(null, true) gives null. A binder whose queryLocalInterface returns a Stub gives that Stub for both values of the flag. asInterface(IBinder) on a remote binder gives a Proxy whose isOneway is false. With a fake remote binder that records its arguments, they should check the flags and whether a reply parcel was passed for each mode. They should also check that the blocking Proxy still rethrows an exception written into the reply, and that the one-way Proxy does not read a reply at all.

@@ -2,9 +2,11 @@
  * Binder contract through which a remote service reports the outcome of a data request as a single
  * string. Stub is the receiving side: it registers itself under the descriptor, checks the
  * interface token on each call, reads the string and dispatches on the transaction code. Proxy is
- * the sending side: it writes the token and string into a Parcel, makes a blocking transact, and
- * rethrows any exception the receiver recorded in the reply. asInterface chooses between the two,
- * depending on whether the binder is local.
+ * the sending side: it writes the token and string into a Parcel and makes a transact. By default the
+ * transact blocks and any exception the receiver recorded in the reply is rethrown; a Proxy can also be
+ * asked to send one-way, in which case the call returns once the parcel is queued and the receiver's
+ * outcome is not reported back. asInterface chooses between the two, depending on whether the binder
+ * is local, and optionally selects the one-way mode for a remote binder.
  */
 package com.taobao.widgetvivo.aidl;
 
@@ -38,14 +40,25 @@
 
         /**
          * A null binder gives null; a local binder gives the Stub itself; any other binder is
-         * wrapped in a Proxy.
+         * wrapped in a Proxy whose calls block until the receiver has handled them.
          */
         public static DataRequestListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every call with FLAG_ONEWAY. Such a call returns as soon as the parcel
+         * is handed to the driver, so a slow or stuck receiver cannot hold up the sender, and
+         * anything the receiver throws is not rethrown here. A local binder still gives the Stub
+         * itself, whose methods always run directly on the calling thread.
+         */
+        public static DataRequestListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (iInterface != null && iInterface instanceof DataRequestListener) ? (DataRequestListener) iInterface : new Proxy(iBinder);
+            return (iInterface != null && iInterface instanceof DataRequestListener) ? (DataRequestListener) iInterface : new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -60,6 +73,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // For a one-way call the reply written below is dropped by the framework; writing
+                // it anyway keeps blocking and one-way calls handled alike.
                 case TRANSACTION_dataRequestSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     this.dataRequestSuccess(data.readString());
@@ -78,41 +93,58 @@
 
         static final class Proxy implements DataRequestListener {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
-                remote = iBinder;
+                this(iBinder, false);
             }
 
-            @Override
-            public void dataRequestSuccess(String strJson) throws RemoteException {
-                // Both parcels are recycled in finally even when transact throws. Flag 0 makes the
-                // call synchronous, so readException can rethrow the receiver's failure here.
+            Proxy(IBinder iBinder, boolean oneway) {
+                remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether calls through this Proxy are sent one-way rather than waiting for the reply.
+             */
+            boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Writes the token and value and transacts with the given code. Both parcels are
+             * recycled in finally even when transact throws. A blocking call uses flag 0, so
+             * readException can rethrow the receiver's failure here; a one-way call uses
+             * FLAG_ONEWAY, gets no reply back, and so has nothing to read.
+             */
+            private void send(int code, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(strJson);
-                    remote.transact(TRANSACTION_dataRequestSuccess, data, reply, 0);
-                    reply.readException();
+                    data.writeString(value);
+                    if (oneway) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             @Override
+            public void dataRequestSuccess(String strJson) throws RemoteException {
+                send(TRANSACTION_dataRequestSuccess, strJson);
+            }
+
+            @Override
             public void dataRequestFailure(String error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(error);
-                    remote.transact(TRANSACTION_dataRequestFailure, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_dataRequestFailure, error);
             }
 
             @Override
